The sex-choice screen forgets a pick the user has not saved yet. If the device is rotated or the activity is otherwise recreated, the screen reverts to the stored value. If the user taps the back arrow or the system back key after choosing a different option, the screen closes silently and the choice is lost. The screen should keep an unsaved pick across recreation. It should also ask before discarding a pick that differs from what is stored. Opening the screen and leaving without touching anything should still close at once, with no question.

Right now the screen keeps the choice in one field, `select`, which is 1 or 2, and mirrors it in the two tick images `manSelect` and `womanSelect`. `onCreate` fills `select` from `UserManager.getUser().getSex()`. When that is null it returns early and leaves `select` at 1 with the ticks as the layout defines them. Taps on `man_Ly` and `woman_Ly` only change `select` and the ticks. Nothing reaches the server until Save calls `setPerson`, and both the back arrow and the system back key simply close the activity.

That gives two gaps. First, nothing is written to the instance state. When the activity is recreated, for example after a rotation, `onCreate` runs again from a fresh object: `select` is back at its initializer and is then overwritten from the stored user. Take a user whose stored code is "1" who taps the second option and then rotates. Today they see the first option ticked again with `select` equal to 1. The platform does not restore `ImageView` visibility by itself, so even the ticks give no hint of the earlier tap. Second, `img_back` calls `finish()` directly and the activity has no `onBackPressed` of its own. A user who has picked a different option and presses back loses it without warning.

Both problems come from the same root: the screen never tells apart "what is stored" and "what the user has picked here". Once I keep both, the remaining work follows naturally. I can put the pick into the saved-state bundle and read it back. I can also decide whether leaving would throw something away. So I add two fields. `storedSelect` holds the stored choice as 1 or 2, or 0 when the stored code is anything else. `touched` records whether the user has tapped an option on this screen.

The 0 case matters because of how `onCreate` treats codes today. Any non-null code other than "2" starts on 1, including the "3" that the person screen treats as not set. If I recorded `storedSelect` as 1 for a "3" user, a deliberate tap on the first option would look like no change. That user could then back out without being warned that nothing was saved. So `storedSelect` is 1 only for a real "1", 2 for "2", and 0 otherwise. `select` keeps its current starting value in every case, which means what Save sends for an untouched screen does not change.

I also considered deciding "unsaved" by comparing `select` against `storedSelect` alone. For a user with no stored code, or with "3", that comparison is already true the moment the screen opens, because `select` starts at 1 and `storedSelect` is 0. That user would be asked to confirm leaving a screen they never touched, which would be wrong. Requiring `touched` as well fixes this. The check becomes `touched && select != storedSelect`. A pick made on the screen that lands back on the stored value counts as nothing pending, which is what a user would expect.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The activity already leans on plain framework widgets, so a small dialog fits without pulling in anything new. The texts are in Chinese like the existing "正在保存" loading message. The message says the change is not saved and asks whether to give it up. The positive button discards and finishes. The negative button is "取消" with a null listener, so it only dismisses the dialog and leaves the pick on screen.

The back arrow and the system back key should behave alike, so I route both through the same check. When nothing is pending, the arrow still calls `finish()` as it does now. The overridden `onBackPressed` calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today keeps happening in that case. The dialog only steps in when there really is an unsaved pick. `setPerson` stays as it is. On success it already calls `finish()` directly, so a saved pick never triggers the question. On failure it only dismisses the loading view. The screen stays open with `touched` still set, so a later back press asks before dropping the pick, which matches the existing comment that a failed save leaves the choice on screen for another try.

To restore state, `onSaveInstanceState` writes `select` and `touched` into the bundle. In `onCreate`, after the stored value has been applied, I check whether `savedInstanceState` is non-null and whether it records that the user had touched an option. If so, I take `select` from it and redraw the ticks. I restore only touched state on purpose. If the user never tapped, the stored value that `onCreate` just read is the right one anyway, and skipping the restore keeps the null-sex case leaving the layout's own ticks alone, exactly as today. `storedSelect` is not saved in the bundle because it is recomputed from `UserManager` on every creation, and that source does not change until a save succeeds.

Because the restore step has to run after the stored value is applied, the early `return` for a null sex can no longer stay. It would skip the restore. I fold the null check into the outer condition, so both a missing user and a missing sex skip the stored-value block and fall through to the restore step. The behaviour for those users is unchanged when there is no saved state: `select` stays 1 and the ticks are untouched. I mend the comment that described the early return so it describes the new flow.

The tick updates currently appear four times as pairs of `setVisibility` calls, and restoring state would add a fifth. I gather them into one `showSelection()` that makes each image visible exactly when `select` names it. For values 1 and 2 this gives the same visibilities the pairs set today: `select` 1 shows `manSelect` and hides `womanSelect`, and `select` 2 does the reverse. The tap handlers now set `select`, set `touched`, and call `showSelection()`. I update their comment, since taps now also mark the pick as made here.

Here are a few cases worked through. For a user stored as "2" who taps the first option and presses the back arrow, today `finish()` runs at once. Under the new lines `select` is 1, `touched` is true and `storedSelect` is 2, so the dialog appears and the activity stays until "放弃" is chosen. For a user stored as "3" who opens the screen and backs out without tapping, `touched` is false, so the screen closes immediately both today and afterwards. If that same user taps the first option, `select` 1 differs from `storedSelect` 0, so leaving asks first. For the rotation case above, the bundle carries `select` 2 with `touched` true, so after recreation the second option is ticked again and Save would send 2.

Nothing in the request changes. Save still sends the int `select` under "sex", and still stores "1" or "2" in `UserManager` and the "user_info" cache, so neither the server contract nor the cached format moves. The field names and the launch path from the person screen are untouched. The existing test that builds this activity from the person screen's intent still constructs it the same way.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, so no dependency is added. The header comment should mention that an unsaved pick now survives recreation and that leaving with one pending asks first.

A test should pin down four things. First, recreating the activity after tapping the other option keeps that option ticked, for example through Robolectric's recreate on a controller. Second, pressing back with a differing pick shows a dialog and does not finish. Third, pressing back without tapping, including for a "3" user, finishes straight away. Fourth, tapping the option that is already stored and then pressing back finishes without a dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of two sex options and save it. select holds the choice as 1 or 2, and
  * the two tick images mirror it. Save sends the choice to changePerson, then stores the matching
- * string code in UserManager and the "user_info" cache and closes.
+ * string code in UserManager and the "user_info" cache and closes. A pick made here survives the
+ * activity being recreated, and leaving with a pick that differs from the stored one asks first.
  */
 package com.mideno.deliprint.deliprint.View.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
      * Current choice, only ever 1 or 2. It starts at 1 and is sent to the server as an integer.
      */
     private int select = 1;
+    /**
+     * The choice as stored on the user when the screen opened: 1 or 2, or 0 when the stored code
+     * is missing or anything else, such as "3".
+     */
+    private int storedSelect = 0;
+    /**
+     * Whether the user has tapped an option on this screen.
+     */
+    private boolean touched = false;
+
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_TOUCHED = "touched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +58,69 @@
         setContentView(R.layout.activity_setsex);
         ButterKnife.bind(this);
         initBindView();
-        if (UserManager.getUser() != null) {
-            // With no stored sex the method returns early, leaving select at 1 and the ticks as
-            // the layout defines them.
-            if(UserManager.getUser().getSex()== null){
-                return;
-            }
+        if (UserManager.getUser() != null && UserManager.getUser().getSex() != null) {
             // Only "2" preselects the second option; any other code, including the "3" that
-            // PersonActivity shows as not set, starts on 1.
-            if (UserManager.getUser().getSex().equals("2")) {
+            // PersonActivity shows as not set, starts on 1. storedSelect keeps only a real "1"
+            // or "2", so an unset code never counts as already chosen.
+            String sex = UserManager.getUser().getSex();
+            if (sex.equals("2")) {
                 select = 2;
-                manSelect.setVisibility(View.GONE);
-                womanSelect.setVisibility(View.VISIBLE);
+                storedSelect = 2;
             } else {
                 select = 1;
-                manSelect.setVisibility(View.VISIBLE);
-                womanSelect.setVisibility(View.GONE);
+                storedSelect = sex.equals("1") ? 1 : 0;
             }
+            showSelection();
         }
+        // With no user or no stored sex, select stays at 1 and the ticks stay as the layout
+        // defines them, unless a pick made before the activity was recreated is brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOUCHED, false)) {
+            select = savedInstanceState.getInt(KEY_SELECT, select);
+            touched = true;
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+        outState.putBoolean(KEY_TOUCHED, touched);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Mirrors select in the two tick images.
+    private void showSelection() {
+        manSelect.setVisibility(select == 1 ? View.VISIBLE : View.GONE);
+        womanSelect.setVisibility(select == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    // A pick counts as unsaved only once an option was tapped and it differs from the stored one,
+    // so opening the screen and leaving it untouched never asks anything.
+    private boolean hasUnsavedChoice() {
+        return touched && select != storedSelect;
+    }
+
+    // Asks before throwing away an unsaved pick; cancelling leaves it on screen.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //修改用户信息
@@ -110,20 +170,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Taps only change select and the ticks; nothing is sent until Save.
+            // Taps only change select and the ticks and mark the pick as made here; nothing is
+            // sent until Save.
             case R.id.man_Ly:
                 select = 1;
-                manSelect.setVisibility(View.VISIBLE);
-                womanSelect.setVisibility(View.GONE);
+                touched = true;
+                showSelection();
                 break;
             case R.id.woman_Ly:
                 select = 2;
-                manSelect.setVisibility(View.GONE);
-                womanSelect.setVisibility(View.VISIBLE);
+                touched = true;
+                showSelection();
 
                 break;
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChoice()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 setPerson();
